When exhibitor filters that include a hall are applied, the change listener can be called before the hall's display name is stored and before the category filters have all been processed. It then reads the new hall id with the previous label, or a selection that is only partly applied. Clearing the hall filter has a similar gap: the listener still sees the search marked as already filtered by hall. Listeners should only ever see the finished state, with at most one call per applied filter list. Final values, and direct hall id changes, should behave as today.

The trouble is one of ordering. In setExhibitorFilters, a hall item calls setHallID with its key and only then setHallDisplay with its name. setHallID ends in sendCriteriaChangedNotification, so the listener runs between the two calls. The existing comment there even admits that the listener may be notified before the display name is stored. Nothing sends a second notification once the name arrives, so a listener that refreshes a view from the criteria keeps the old label until something else triggers it. The search adapter takes a sub text from getHallDisplay, so a stale label can probably reach the screen.

The same call sits inside the loop over the filters, which makes the outcome depend on list order. If the hall comes before a category item, the listener fires before that category has deselected the subcategories that do not match. If the hall comes last, the categories are already done. With two hall items, each one whose key differs from the current id notifies, so the listener can also hear about a hall that is replaced a moment later.

resetFilterByHall has the mirror image of this. It calls setHallID(null), which always notifies, and clears alreadyFilteredByHall afterwards. During that callback the hall id is already null while the flag can still say the results are filtered by hall. Assigning the flag first is enough here, because nothing in setHallID reads it.

For the filter list, I want the loop to only remember the hall item, let every category item do its work, store the category back, and select the hall as the very last step. The last hall in the list wins, which matches the final values the present loop leaves behind. Simply swapping setHallDisplay and setHallID would fix the label but not the half-processed categories. It would also change a corner case: a hall item with a null key ends up with its own name today, whereas setHallID(null) running second would overwrite that name with the "all" label.

So I prefer a small private method that takes id and label together, stores the label, returns if the id is non-null and unchanged, and otherwise stores the id and notifies. setHallID can then delegate to it, passing the "all" label for null and the current label otherwise. That keeps its contract: an equal non-null id stays silent, null always notifies, and a new id leaves the label alone. Callers that set id and label in two separate steps still have the gap between them, but that is their own sequence and I leave the public methods as they are.

Take no hall selected, subcategories X and Y both selected, and the filters hall "H2" named "Hall 2" followed by category X. Under the present lines the listener sees id "H2", the "all" label and Y still selected; the name and the deselection follow without another call. Under the new lines Y is deselected first, then label and id are stored, and the single callback sees "H2", "Hall 2" and only X. For resetFilterByHall with id "H2" and the flag true, the callback today sees a null id with the flag true; afterwards it sees null and false.

Two consequences deserve attention. If the list holds halls "H1" and "H2" while "H2" is already current, the present code notifies twice on the way back to where it started; the new code sends nothing, since the hall has not changed. A list with only category items still sends no notification from this method, as now, and I do not want to widen the behaviour there. The comments on setExhibitorFilters and resetFilterByHall describe the old order, so they have to change as well.

A test should register a listener that records hall id, label, flag and category selection at the moment of the call, then apply hall and category in both orders and expect identical recordings and exactly one call. It should also cover two halls, the already current hall with a new name, where the label updates silently, a hall item with a null key, which keeps its own name, and resetFilterByHall with the flag set.

@@ -146,21 +146,21 @@
 	
 	/**
 	 * Acts only when filters are given and the current category has subcategories. It does not
-	 * clear productCategoryIds first. Each hall item sets the hall. Each category item runs a full
-	 * pass over the subcategories: a sub whose non-empty id matches no category filter is
-	 * deselected, and every other sub has its id added. Example: subs X and Y with filters
-	 * [category X, hall H] deselect Y, add X and select hall H.
+	 * clear productCategoryIds first. Each category item runs a full pass over the subcategories:
+	 * a sub whose non-empty id matches no category filter is deselected, and every other sub has
+	 * its id added. The last hall item is selected once all categories are done, so the listener
+	 * is called at most once and sees the finished state. Example: subs X and Y with filters
+	 * [hall H, category X] deselect Y, add X and then select hall H.
 	 */
 	public void setExhibitorFilters(ArrayList<FilterItem> activeFilters) {
 		if (activeFilters != null && !activeFilters.isEmpty()) {
 			ProductCategoryData productCategory = getProductCategory();
 			if (productCategory != null && productCategory.getSubCategories() != null && !productCategory.getSubCategories().isEmpty()) {
+				FilterItem hallItem = null;
 				for (FilterItem item : activeFilters) {
 					if (item.isHall()) {
-						// setHallID may already notify the listener here, before the display name
-						// below is stored.
-						setHallID(item.getKey());
-						setHallDisplay(item.getName());
+						// only remembered here, selecting it may notify the listener
+						hallItem = item;
 					} else {
 						for (ProductCategoryData sub : productCategory.getSubCategories()) {
 							if (!TextUtils.isEmpty(sub.getIdentifier()) && !isCategoryFilterKey(activeFilters, sub.getIdentifier())) {
@@ -173,6 +173,10 @@
 				}
 				// Stores the same object back without sending a notification.
 				setProductCategory(productCategory);
+
+				if (hallItem != null) {
+					selectHall(hallItem.getKey(), hallItem.getName());
+				}
 			}
 		}
 	}
@@ -429,25 +433,31 @@
 	 * separately.
 	 */
 	public void setHallID(String hallID) {
+		selectHall(hallID, hallID == null
+				? mContext.getString(R.string.Search_Criteria_All) : hallDisplay);
+	}
+
+	/**
+	 * Stores the label before the id check, so a listener called from here sees id and label
+	 * together. The same non-null id only updates the label and does not notify.
+	 */
+	private void selectHall(String hallID, String hallDisplay) {
+		this.hallDisplay = hallDisplay;
 		if (hallID != null && hallID.equals(this.hallID)) {
 			return;
 		}
 		this.hallID = hallID;
-
-		if (this.hallID == null) {
-			hallDisplay = mContext.getString(R.string.Search_Criteria_All);
-		}
 		sendCriteriaChangedNotification();
 	}
 	
 	/**
-	 * The flag is cleared after setHallID has notified, so that listener call still sees the old
-	 * flag.
+	 * The flag is cleared before setHallID notifies, so that listener call already sees the
+	 * cleared flag.
 	 */
 	public void resetFilterByHall()
 	{
+		alreadyFilteredByHall =false;
 		setHallID(null);
-		alreadyFilteredByHall =false;
 	}
 
 	public void setIgnoreNotification(boolean ignoreNotification) {
